The authority-control refresh sometimes stays throttled when it should not. If a list arrives while no user is cached, nothing is applied, yet the refresh still counts as done and further calls return early for the whole configured interval. The same happens when the device clock is set back: the stored time then lies in the future and blocks refreshes until the clock catches up. Only a list that was really applied should start the interval, and a stored time later than now should not hold back a fetch. Interval length, default and normal throttling stay as they are.

The throttle rests on one number, the value under sp_time_auth_control. refreshAuthControl returns early when that value is not 0 and currentTime minus lastTime is smaller than the interval in milliseconds. For this to be right, the value has to mean that a usable list was put in place at that moment, and the subtraction has to give a real age. Neither is guaranteed today.

The first gap is in onGetAuths. As soon as a non-empty list arrives, the timestamp and the MD5 are written, and only after that is the cached user looked up. If UserManager.getUserInfo() gives null, the method returns without touching AuthorityManager or the user. The list is dropped, but the stored time says the refresh succeeded.

Take an unset interval, where auth_time is -1 and the window becomes 180 * 60000 = 10,800,000 ms. A reply arrives with no cached user and the time T of that call is stored. A user is cached shortly after, and ten minutes later the refresh is called again. The difference is 600,000, which is below 10,800,000, so the call returns and the user waits out the rest of the three hours. With the time stored only after the list is applied, a value that was 0 is still 0 at the second call, and it fetches.

The second gap is the subtraction itself. It assumes the clock only moves forward, but System.currentTimeMillis() follows the device's wall clock, which can be set back. If it goes back by a day right after a refresh, the difference is -86,400,000. That is below any positive window, so every call returns early for the day it takes to catch up plus the three hours of the window, 27 hours in all. With the new check, a lastTime greater than currentTime is not within the window, the call fetches, and a successful apply overwrites the future value with the present one. The block then clears itself.

For the first gap I look up the user before storing anything and record the time and MD5 as the last step, after saveUserBean. Moving only the null check up would cover the missing user, but recording last also means that an exception while the list is being applied leaves no mark of success. The MD5 has to move together with the timestamp. It would otherwise describe a list that was never applied, and if the request sends it so that the server can answer with nothing new, a dropped list might not come again. Whether the request uses it that way still has to be checked, but keeping the two together is right either way.

I considered not fetching at all when no user is cached. That would save a request, but it also changes when the server is asked, and a user may become cached while the request is in flight, in which case the reply is useful. I leave the fetch alone. The price is that repeated calls without a cached user now each fetch instead of once per interval, which is how an empty reply already behaves. MainActivity makes a plain call and takes no result, so nothing changes in how it is written.

For the clock I considered a monotonic source such as elapsed time since boot. It restarts with the device, so it cannot be compared with a value kept in preferences across reboots, and it would change the meaning of numbers already saved. Comparing the two wall-clock values is enough. A correction of a second or two backwards can at worst allow an extra fetch straight after a refresh, which is harmless. The condition has now three parts, so I give it a small helper of its own, which also leaves room to say why a future time is ignored.

Ordinary cases have to come out as before. A stored 0 still fetches. A difference equal to the window still fetches, because the comparison stays strict. A configured 0 still never throttles, since no non-negative age is below 0. The keys and the kind of value behind them do not change, so saved data stays readable. A time that was stored earlier for a list that was never applied simply runs out after one interval.

Tests should pin down four things: a reply with no cached user leaves both stored values untouched and the next call fetches; a reply with a user stores the time of the call and a non-empty MD5; a stored time in the future leads to a fetch and is then replaced; a call 20 minutes into a 30 minute interval still returns early. The comments that describe when the timestamp is written need to follow the new order as well.

@@ -2,8 +2,9 @@
  * Throttles how often the server's authority-control list is fetched, then applies it.
  * refreshAuthControl compares the current time against a stored timestamp and returns early if it
  * is still inside the configured window. Otherwise it fetches the list through AuthInteractor. On
- * a non-empty reply it stores the timestamp and MD5, then rebuilds AuthorityManager and saves the
- * list on the cached user. The stored timestamp is the only state carried between calls.
+ * a non-empty reply with a cached user it rebuilds AuthorityManager, saves the list on that user
+ * and only then stores the timestamp and MD5. A list that could not be applied therefore never
+ * starts the window. The stored timestamp is the only state that decides whether a call fetches.
  */
 package com.mivanix.partner.mine.presenter;
 
@@ -40,15 +41,16 @@
     }
     public void refreshAuthControl(){
         long currentTime = System.currentTimeMillis();
-        // A stored value of 0 means no refresh has succeeded yet, which skips the interval check
-        // below.
+        // A stored value of 0 means no list has been applied yet, so the interval check below does
+        // not hold the call back.
         long lastTime =  SpHelper.getInstance().getLong("sp_time_auth_control", 0L);
         long auth_time = CommonUtils.parseLong(ConfigManager.getInstance().getConfig("JurisdictionOptimizationInterfaceTime"));
         // Converts the minute interval to milliseconds. A configured 30 gives 30 * 60000 =
         // 1,800,000 ms, so a call 20 minutes after the last refresh returns early.
         long MULTIPLE = 60 * 1000L;
-        // skip when refreshed within the configured interval in minutes (default 180)
-        if (lastTime!=0L&&(currentTime-lastTime) < (auth_time==-1?3*60:auth_time)*MULTIPLE){
+        // skip when a list was applied within the configured interval in minutes (default 180)
+        long window = (auth_time==-1?3*60:auth_time)*MULTIPLE;
+        if (isWithinWindow(lastTime, currentTime, window)){
             return;
         }
         authInteractor.fetchAuthControl(new AuthInteractor.AuthCallBack() {
@@ -57,12 +59,8 @@
                 // A null or empty list leaves the timestamp unchanged, so the next call fetches
                 // again.
                 if(auths==null||auths.getAuthoritycontrol()==null||auths.getAuthoritycontrol().isEmpty()) return;
-                SpHelper.getInstance().putLong("sp_time_auth_control", currentTime);
-                if (!TextUtils.isEmpty(auths.getAuthoritycontrolMd5())) {
-                    SpHelper.getInstance().putString("sp_time_auth_md5", auths.getAuthoritycontrolMd5());
-                }
-                // Timestamp and MD5 are already stored at this point; with no cached user the
-                // authorities are not applied.
+                // With no cached user there is nothing to apply the list to. Timestamp and MD5 stay
+                // as they were, so this reply does not hold back the next call.
                 UserBean userBean = UserManager.getUserInfo();
                 if (userBean == null) return;
                 // Clearing first stops authorities missing from the new list from staying in
@@ -71,6 +69,7 @@
                 AuthorityManager.getInstance().init(auths.getAuthoritycontrol());
                 userBean.setAuthoritycontrol(auths.getAuthoritycontrol());
                 UserManager.saveUserBean(userBean);
+                markApplied(auths, currentTime);
             }
 
             @Override
@@ -79,4 +78,27 @@
             }
         });
     }
+
+    /**
+     * True while the last applied list is recent enough to skip a fetch. A stored time later than
+     * the current one means the device clock was set back. Its real age is unknown then, so it
+     * does not hold back a refresh.
+     */
+    private static boolean isWithinWindow(long lastTime, long currentTime, long window) {
+        if (lastTime == 0L || lastTime > currentTime) {
+            return false;
+        }
+        return currentTime - lastTime < window;
+    }
+
+    /**
+     * Starts a new window. Call it only once the list is in place, so that timestamp and MD5 always
+     * describe a list that was applied.
+     */
+    private static void markApplied(AuthControlBean auths, long appliedTime) {
+        SpHelper.getInstance().putLong("sp_time_auth_control", appliedTime);
+        if (!TextUtils.isEmpty(auths.getAuthoritycontrolMd5())) {
+            SpHelper.getInstance().putString("sp_time_auth_md5", auths.getAuthoritycontrolMd5());
+        }
+    }
 }
